The dot plot declares limits for identity, e-value, length and bit score, but none of them has any effect: the only test on a hit is a fixed minimum alignment length of 300. The input table is a fixed path too, and command-line arguments are ignored, so trying another table or a stricter plot means recompiling.

Let the user choose the table and all four limits when starting the program, and refuse arguments that make no sense with a helpful message. Started without arguments, it must draw what it draws today. The closing filter count, now always 0, should be true.

The class already looks configurable, but it is not. It has fields named minIdentity, maxEvalue, minLen and minScore with values 0.1, 0.00001, 10 and 10, which read like settings in force. The place that actually rejects a hit compares alignmentLen with a literal 300 and looks at nothing else. Anyone who changes minLen to 1000 and recompiles gets the same picture as before, which is worse than having no field at all.

The second gap is in main. It receives args and builds a wholeGenomeDotPlot without looking at them, and the table is a File field set to one fixed path. So the program as it stands draws one table with one rule. A dot plot is something people look at, tighten and look at again, so the natural place for these choices is the command line.

The third gap is the closing message. The program prints "Filter " followed by filterCount and " counts...", but the branch that rejects a hit only continues, so the count never leaves the zero it starts with. Once the limits can be chosen, that number is the quickest sign of how hard they bite, so it has to be right.

The first decision is what the defaults should be. Simply wiring in the values the fields hold today would change the picture for everyone: the length limit would fall from 300 to 10, letting in many short hits, while hits with an e-value above 0.00001 would vanish. I want a start without arguments to draw what it draws now, so minLen becomes 300, minIdentity and minScore become 0, and maxEvalue becomes positive infinity, which means no limit.

Zero is a safe neutral value for identity and bit score, because neither is negative in BLAST output. For the e-value there is no largest sensible number, so infinity says what is meant better than some large constant would. The cost is that the old field values disappear, but they never took part in any result, and anyone who wants them can pass them.

Take a hit with identity 82.50, length 450, e-value 2.0 and bit score 35. Under the present lines 450 is not below 300, so it is drawn, however weak its e-value. Under the new lines it is still drawn by default. With -maxEvalue 0.00001, the comparison 2.0 <= 0.00001 fails, the hit is left out and the count goes up by one.

Now take a hit of length 250 with good values elsewhere. Today it is dropped, and if it is the only one dropped the message still says "Filter 0 counts...". Afterwards the default drops it as well, but the message says "Filter 1 counts...". With -minLen 200 it is drawn and the count stays at 0. A hit of exactly 300 passes in both versions, since the old test is strictly less than and the new one accepts equality.

Identity needs care with units. The comment on the field says 0.1 means 10%, while the table column is probably a percentage, as BLAST tabular output normally is. I keep the fraction for the option and convert the column. Dividing the column by 100 is better than multiplying the limit: 0.55 * 100 comes out slightly above 55 in double arithmetic, so a hit of exactly 55 would miss its own limit, whereas 55.0 / 100 gives the same double as 0.55.

That unit also invites a mistake: someone types 90 and means 90%. Accepted silently, it would give an empty plot. So the identity limit must lie between 0 and 1, and the other three may be anything from 0 upward. I write the range check as a negated conjunction so that NaN, which Double.parseDouble accepts, is refused too instead of rejecting every hit quietly.

For the argument format I use plain pairs of name and value: -in, -minIdentity, -maxEvalue, -minLen and -minScore. Positional arguments would be shorter, but with four numbers in a row nobody remembers the order, and changing only the bit score would mean spelling out the rest. Five options do not justify bringing in a parsing library, so a loop that steps by two is enough.

Bad input raises IllegalArgumentException inside the parsing, with a message that names the option. main catches it around the parsing alone, prints the message and the list of options, and exits with status 1 before any panel is created. Problems with the table itself are not caught there and still surface as exceptions. One visible consequence is that stray arguments, which are ignored today, now stop the program.

The limits decide only which hits are drawn. According to the comment at the top, the first pass takes each axis span from any hit, and I leave that alone. It keeps the axes fixed while the user tightens a limit, so two plots of the same table can be compared point by point. Filtering the first pass as well would also shift the layout of the default plot, which I have ruled out.

Self alignments are skipped in the second pass independently of the limits. I do not count them, because the number is meant to answer how many hits the chosen limits removed. A short comment by the message records this. The message text itself stays as it is, and the comments that describe the second pass, the class and main have to follow the new behaviour.

A test should pin down the boundaries: length 299 rejected and 300 accepted by default, identity 55 accepted with a limit of 0.55, and an e-value equal to the limit accepted. For the arguments it should cover an option without a value, an unknown name, a word where a number belongs, -minIdentity 90 and NaN, each refused with a message. Finally, a small table with one short hit should report a count of 1 without any arguments.

@@ -3,8 +3,9 @@
  * drawing with the JIG engine. The first pass records, for each query name and each subject name,
  * the lowest and highest coordinate seen in any hit. Those spans are sorted by name and laid end
  * to end on each axis, each name getting its own Scalar for its slice, with a grey divider after
- * every slice. The second pass maps each long enough hit through those Scalars into one line
- * segment. main shows the single resulting sub panel in a Swing window.
+ * every slice. The second pass maps each hit that meets the thresholds through those Scalars into
+ * one line segment. main takes the table and the thresholds from its arguments and shows the
+ * single resulting sub panel in a Swing window.
  */
 package brasalor.bioDoer.BLAST.wholeGenomeBlastN;
 
@@ -33,16 +34,17 @@
 import sybeLia.FileReader.BioFileReader_charSet;
 
 /**
- * Holds the input table and plot size; all the work happens in show(), which can be called more
- * than once because it keeps no state between calls.
+ * Holds the input table, the hit thresholds and the plot size; all the work happens in show(),
+ * which can be called more than once because it keeps no state between calls.
  */
 public class wholeGenomeDotPlot {
     //read in blast results(tab(name has no space))
     private File inBlastTab6 = new File("D:\\AmazingSuperCircos\u793a\u4f8b\u6570\u636e\\111\\blastAndParse.tab.xls");
-    private double minIdentity = 0.1; //0.1 means 10%
-    private double maxEvalue = 0.00001;
-    private double minLen = 10;
-    private double minScore = 10;
+    //a hit is drawn only if it meets all four thresholds; by default only the length limits anything
+    private double minIdentity = 0; //0.1 means 10%
+    private double maxEvalue = Double.POSITIVE_INFINITY;
+    private double minLen = 300;
+    private double minScore = 0;
     /**
      * The sub panel spans (0,0) to (graphWidth, graphHeight), and the divider lines run out to
      * these edges.
@@ -262,7 +264,7 @@
 
 
         //put the lines to the PlotPanel
-        long filterCount = 0l;
+        long filterCount = 0l; //hits that miss a threshold
         // The second pass keeps the field order used in the first. Any hit skipped in the first
         // pass as a self alignment is skipped here too.
         br = new BioFileReader_charSet(inBlastTab6);
@@ -286,8 +288,9 @@
             double bitScore = Double.parseDouble(curCols[11]);
 
             //Filter
-            if(alignmentLen<300)
+            if (!passesFilter(curIdentity, alignmentLen, evalue, bitScore))
             {
+                filterCount++;
                 continue;
             }
             //draw the line
@@ -314,6 +317,7 @@
             mainSubPanel.addElement(curLine);
         }
 
+        //self alignments are skipped before the thresholds, so they are not counted here
         System.err.println("Filter " + filterCount + " counts...");
         br.close();
 
@@ -322,11 +326,84 @@
     }
 
     /**
-     * Builds an 800 by 800 base panel, adds the first sub panel from show(), and shows it inside a
-     * scroll pane.
+     * Tells whether a hit meets all four thresholds; a value equal to its threshold is accepted.
+     * The identity is given in percent, as in the table.
+     */
+    private boolean passesFilter(double identity, long alignmentLen, double evalue, double bitScore) {
+        // The percentage is divided, not the threshold multiplied: 0.55 * 100 is slightly more
+        // than 55 and would reject a hit of exactly 55%.
+        return identity / 100 >= minIdentity
+                && alignmentLen >= minLen
+                && evalue <= maxEvalue
+                && bitScore >= minScore;
+    }
+
+    private static final String USAGE = "Options, each followed by a value:\n"
+            + "  -in           BLAST table, tab separated\n"
+            + "  -minIdentity  lowest identity as a fraction, 0.1 means 10% (default 0)\n"
+            + "  -maxEvalue    highest e-value (default no limit)\n"
+            + "  -minLen       lowest alignment length (default 300)\n"
+            + "  -minScore     lowest bit score (default 0)";
+
+    /**
+     * Reads pairs of option name and value into the fields. An option that is left out keeps its
+     * default; anything that cannot be used throws IllegalArgumentException with a message for the
+     * user.
+     */
+    private void applyOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("No value given for " + option);
+            }
+            String value = args[i + 1];
+            if (option.equals("-in")) {
+                inBlastTab6 = new File(value);
+            } else if (option.equals("-minIdentity")) {
+                minIdentity = parseLimit(option, value, 1);
+            } else if (option.equals("-maxEvalue")) {
+                maxEvalue = parseLimit(option, value, Double.POSITIVE_INFINITY);
+            } else if (option.equals("-minLen")) {
+                minLen = parseLimit(option, value, Double.POSITIVE_INFINITY);
+            } else if (option.equals("-minScore")) {
+                minScore = parseLimit(option, value, Double.POSITIVE_INFINITY);
+            } else {
+                throw new IllegalArgumentException("Unknown option " + option);
+            }
+        }
+    }
+
+    /**
+     * Parses the value of a numeric option, which must lie between 0 and highest.
+     */
+    private static double parseLimit(String option, String value, double highest) {
+        double limit;
+        try {
+            limit = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(option + " needs a number, not " + value);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(limit >= 0 && limit <= highest)) {
+            throw new IllegalArgumentException(option + " must be between 0 and " + highest + ", not " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Applies the command line options, builds an 800 by 800 base panel, adds the first sub panel
+     * from show(), and shows it inside a scroll pane. Unusable options end the program with a
+     * message and exit status 1.
      */
     public static void main(String[] args) throws IOException {
         wholeGenomeDotPlot wgd = new wholeGenomeDotPlot();
+        try {
+            wgd.applyOptions(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         
         //create the jigPanel
         JIGBasePanel jigPanel = new JIGBasePanel();
